A reference in LandaScript can only be read or written as a whole. Code that wants to increase a value, append to it or exchange the contents of two references has to assemble that from separate reads and writes, carrying the interpreter stack trace through each step. An exchange is the worst case: if the second write fails, both references hold the same value and one value is lost. References should support changing a value based on its current one, and exchanging values with another reference without losing either when the second write is rejected. Existing implementations and callers must keep working unchanged.

ReferenceHolder describes a reference to a variable, a property path or a key in a map. For the value itself it offers two primitives, getValue and setValue, each with a form that takes an InterpreterStackTrace. That is enough to look at a value or to overwrite it, but nothing in the contract covers the case where the new value depends on the old one, or where two references trade values.

The need follows from what a reference is for. Whoever receives a reference rather than a plain value usually intends to write through it, and what is written is often derived from what is already there: a counter goes up, a text gets a suffix, a collection gains an item. Today each such place has to read, compute and write on its own, and has to remember to hand the same stack trace to the read and to the write, or the two halves of one operation may be reported against different traces.

Exchanging two references is harder to get right. Take one reference holding "x" and another holding "y". With the present primitives the caller reads both, writes "y" to the first and then "x" to the second. If the second setValue throws ErrorException, which its signature allows, the first reference already holds "y" and so does the second. The value "x" survives only in a local variable of the caller, and unless that caller thought of a recovery path it is gone.

I want both operations on the interface itself, because everything they need is already there: reading with a trace and writing with a trace. They can be default methods built purely on those two calls. ReferenceValue and ReferenceExpressionHolder both implement this interface, so a new abstract method would break them at once, while a default method leaves them compiling and gives them the behaviour for free. An implementation that can do better may still override it.

The first operation is updateValue. It takes a computation, passes it the current value, writes the result and returns what was written. For a reference holding 4 and a computation that adds 1, the present interface needs the caller to obtain 4, compute 5 and call setValue with 5. With updateValue the caller supplies only the addition; the method reads 4, writes 5 and returns 5. I return the new value rather than the old one because the old one is already in the hands of the computation, while the new one would otherwise need a second read.

The returned object is precisely the one handed to setValue. If an implementation converts values while storing them, a later read could give a different object, so the comment speaks of the value that was set and promises nothing about what a fresh read returns. Reading again just to close that gap would cost an extra evaluation of the path on every update, and most callers would ignore it.

For the type of the computation, java.util.function.UnaryOperator is the obvious candidate, but its method declares no exceptions. Computing a value in this environment can fail with ErrorException just as reading or writing can, and if that exception is a checked one, a lambda for UnaryOperator would have to wrap it. A small nested functional interface, ValueUpdate, whose single method declares ErrorException avoids that. It also lets me state in one spot that the current value may be null and that a thrown error leaves the reference untouched.

That last point falls out of the order of calls. The computation runs between the read and the write, so if it throws, setValue is never reached. The same goes for a failing read. I see no reason to catch anything in updateValue: there is a single write, and if that one fails there is nothing of ours to undo.

The second operation is swapValue, which takes the other reference and a stack trace. It reads both values before writing anything, so a failing read on either side changes nothing. Then it writes the other value here and this value there. Only the second write needs protection: when it throws ErrorException, the original value is written back to this reference and the same exception is rethrown. With "x" and "y" as above and a second write that fails, this reference ends up with "x" again, provided the write-back succeeds, and the caller still sees the error that caused it.

The write-back can fail too. In that case I attach the second error to the first as a suppressed exception rather than letting it replace the first, since the first is the one that explains why the exchange did not happen. I restore only on ErrorException, because that is the failure the setValue contract declares. A runtime exception points to a defect rather than a rejected value, and it passes through without a restore; the comment therefore promises restoring only for ErrorException.

Two situations deserve a word in the documentation. If one reference lies on the path of the other, say a record and one of its own properties, the first write can alter what the second reference points to, and no order of writes gives a sensible result, so the contract excludes it. Swapping a reference with itself is harmless: the same value is read twice and written twice.

The other situation is isChanged. It tells whether the reference is changed in the scope of the current thread of the code, and the test functions pass that answer on. A failed exchange performs a write and then a second one that puts the old value back, and an implementation probably counts that as a change even though the value is the same. I cannot settle this from the interface, so the comment on isChanged says that such a reference may still be reported as changed. The method itself keeps its meaning.

I give updateValue a short form without a trace, matching how getValue and setValue are meant to be used by callers outside a running interpretation. For swapValue I keep only the form with a trace, since an exchange makes most sense inside interpreted code where a trace is at hand, and a short form can be introduced later without harm. Neither operation is atomic between threads; they are sequences of ordinary calls, and the reference contract offers nothing I could lock on. The comments on the plain read and write point to updateValue, so that someone about to combine them finds it.

Tests can work with a small in-memory implementation that can be told to reject writes. They should pin down that an update from 4 by adding 1 stores and returns 5, that a null current value reaches the computation, and that a throwing computation causes no write. For the exchange they should check the successful case, the restored value and identical exception when the second write fails, the suppressed error when the write-back fails as well, and that the given trace reaches every read and write.

@@ -10,6 +10,9 @@
 /**
  *
  * A reference to a variable, a property path or a key in a map in LandaScript.
+ * <p>
+ * Besides plain reading and writing, a reference can be updated based on its current value and can exchange its value
+ * with another reference. These operations are not atomic with respect to other threads.
  *
  */
 public interface ReferenceHolder extends ValueHolder {
@@ -19,6 +22,7 @@
 
     /**
      * Sets the value of an explicit path for this reference.
+     * To derive the new value from the current one, use {@link #updateValue(ValueUpdate)}.
      *
      * @param value
      *            value to set
@@ -43,6 +47,7 @@
 
     /**
      * Gets the value on an explicit path for this reference.
+     * To write back a value derived from the result, use {@link #updateValue(ValueUpdate)}.
      *
      * @return value value on an explicit path
      * @throws ErrorException
@@ -64,6 +69,34 @@
     Object getValue(InterpreterStackTrace interpreterStackTrace) throws ErrorException;
 
     /**
+     * Sets a new value computed from the current value of this reference.
+     *
+     * @param update computation of the new value
+     * @return value that was set
+     * @throws ErrorException
+     *             if any error occurs
+     */
+    default Object updateValue(ValueUpdate update) throws ErrorException {
+        return updateValue(update, InterpreterStackTrace.create());
+    }
+
+    /**
+     * Sets a new value computed from the current value of this reference with a given stack trace. The value is read
+     * once and written once. If the reading or the computation fails, nothing is written.
+     *
+     * @param update computation of the new value
+     * @param interpreterStackTrace interpreter stack trace
+     * @return value that was set
+     * @throws ErrorException
+     *             if any error occurs
+     */
+    default Object updateValue(ValueUpdate update, InterpreterStackTrace interpreterStackTrace) throws ErrorException {
+        Object updated = update.apply(getValue(interpreterStackTrace));
+        setValue(updated, interpreterStackTrace);
+        return updated;
+    }
+
+    /**
      * Gets the text representation of this reference.
      *
      * @return text representation of this reference
@@ -99,6 +132,8 @@
 
     /**
      * Gets the indication if the reference is changed in the scope of the current thread of the code.
+     * A reference whose value was restored by {@link #swapValue(ReferenceHolder, InterpreterStackTrace)} may still be
+     * reported as changed.
      *
      * @return {@code true}, if the reference is updated
      */
@@ -118,6 +153,32 @@
     Object getValue(String name, InterpreterStackTrace interpreterStackTrace) throws ErrorException;
 
     /**
+     * Exchanges the values of this and the other reference. Both values are read before the first one is written. If
+     * setting the other reference fails with an {@link ErrorException}, the original value of this reference is set
+     * again and the error is rethrown.
+     *
+     * @param other reference to exchange the value with, neither reference may lie on the path of the other one
+     * @param interpreterStackTrace interpreter stack trace
+     * @throws ErrorException
+     *             if any error occurs
+     */
+    default void swapValue(ReferenceHolder other, InterpreterStackTrace interpreterStackTrace) throws ErrorException {
+        Object value = getValue(interpreterStackTrace);
+        Object otherValue = other.getValue(interpreterStackTrace);
+        setValue(otherValue, interpreterStackTrace);
+        try {
+            other.setValue(value, interpreterStackTrace);
+        } catch (ErrorException e) {
+            try {
+                setValue(value, interpreterStackTrace);
+            } catch (ErrorException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Gets the namespace where reference is declared.
      *
      * @return namespace where reference is declared
@@ -125,4 +186,21 @@
     Namespace getNamespace();
 
     ClosureOrigin getClosureOrigin();
+
+    /**
+     * Computation of a new value of a reference from its current value.
+     */
+    @FunctionalInterface
+    interface ValueUpdate {
+
+        /**
+         * Computes the new value. If it fails, the reference keeps its current value.
+         *
+         * @param current current value of the reference, may be {@code null}
+         * @return value to set
+         * @throws ErrorException
+         *             if the new value cannot be computed
+         */
+        Object apply(Object current) throws ErrorException;
+    }
 }
